When a reminder load is overtaken by a newer one, for example by a pull to refresh while another page is still coming in, the old load keeps working after its reply arrives. It converts every coupon, reads the page info and stores the check time, all for a result nobody will see, and the newer load can be held up meanwhile. An overtaken load should give up as soon as it can once its reply is in, and should leave the stored last check time and the remind count alone. Loads that are not overtaken must behave as they do today.

Starting a load cancels whatever currentTask holds, through cancel(true) in onPreExecute. That call only marks the task and interrupts its thread; it does not end doInBackground. If the interrupt does not break the network read, the cancelled task carries on: it converts the "item" array into coupons, turns "page" into a map, writes last_check_time and resets the remind count. Nothing in that stretch asks whether the task is still wanted, so a discarded load costs as much after its reply as a useful one.

This matters because both a refresh and a page change start a load, so a user who scrolls and then pulls down overlaps them easily. On Android since 3.0, execute() normally runs tasks one after another on a single background thread. The newer load therefore cannot even send its request until the cancelled one has returned, and all that conversion and storing is added to the time the user waits for the first page.

AsyncTask already carries the needed signal, so I ask isCancelled() at the two points where an answer saves something. The first is right after a non-null reply, before any conversion. The second is after conversion and before the two writes, because a refresh can just as well arrive while the coupons are being built. A check before the request would gain very little: a task cancelled while still queued never enters doInBackground, and the gap between its start and the request is tiny. Checking inside the conversion would mean changing the shared JSON helper, which is too wide a step for this screen.

Suppose a page 3 load is waiting for its reply when the user refreshes, and the reply brings 20 coupons. Today those 20 are converted, the page map is built, last_check_time takes the reply's "now", the remind count goes to 0, and only then does the page 1 load get its turn. With the check in place the page 3 task returns null straight after the reply, and the page 1 load starts with no conversion or storing ahead of it. If the refresh comes during the conversion instead, that conversion finishes but the writes are skipped.

Returning null is safe here. On current platform versions a cancelled task ends in onCancelled and never reaches onPostExecute, so the value is not shown to anyone. A load that is not cancelled sees false at both checks and goes through the same statements in the same order, including the throw on a reply without "item" or "page". A null reply still takes the else branch and becomes STATE_ERROR.

One effect is visible outside the task: a load found cancelled no longer moves last_check_time or clears the remind count. Normally the newer load does both a moment later. If the newer one fails, the older check time and count stay, which I think is right, since the coupons of the abandoned reply never reached the list. A cancel that lands after the second check still lets the writes through, as it does now; closing that last gap would need locking and would save nothing.

The page info also moves from the activity into the task, next to tmpList. At present all loads write one shared pageInfo field, so a cancelled load that passes the first check could still put its map where another load reads page_total, wherever tasks run in parallel. Held per task, an abandoned result goes away with its task, and the checks only have to save work, not protect shared state. The field is private, so no other class is touched, and screens that open RemindActivity by intent are unaffected.

A test should hold back the reply of one load, start a second, release the first, and confirm that the first leaves last_check_time and the remind count untouched while the second stores its own "now" and sets the count to 0. A plain single load should be pinned as well, with both values written. The comments about failed loads and about cancelling the previous task need to mention the early stop too, or they would tell only half of the behaviour.

@@ -3,8 +3,9 @@
  * refresh clears the list and resets paging to page 1, and a page change asks for the next page.
  * Both start LoadYouhuiTask, which reads the page index from the list, posts a "remindyouhui"
  * request with the stored credentials, and appends the returned coupons. A successful reply also
- * stores the server's "now" as last_check_time and resets the remind count to 0. When the list
- * ends up empty, an image replaces it.
+ * stores the server's "now" as last_check_time and resets the remind count to 0. A load that
+ * finds itself cancelled by a newer one after its reply stops there and stores neither. When the
+ * list ends up empty, an image replaces it.
  */
 package com.raltedex.activity;
 
@@ -39,10 +40,6 @@
 	private PullToRefreshListView list;
 	private BindYouhuiListAdapter2 adapter;
 	private List<Youhui> youhuiList;
-	/**
-	 * Written on the background thread and read in onPostExecute for page_total.
-	 */
-	private FHashMap pageInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +104,18 @@
 		int position;
 		private Dialog dialog;
 		private List<Youhui> tmpList;
+		/**
+		 * Written on the background thread and read in onPostExecute for page_total. Each task
+		 * has its own, so a cancelled load cannot replace the page info of a newer one.
+		 */
+		private FHashMap pageInfo;
 
 		@Override
 		protected void onPreExecute() {
 			try {
 				// Same pattern as elsewhere: cancel the previous task and ignore the exception
-				// when none exists.
+				// when none exists. A cancelled LoadYouhuiTask notices this in doInBackground
+				// and returns early, so this task does not wait for its parsing.
 				currentTask.cancel(true);
 			} catch (Exception e) {
 			}
@@ -137,13 +140,25 @@
 						raltedexApp.getConfig().getProperty("server_url"), jsonRequest.toString(), true);
 
 				if (jsonAll != null) {
+					// A newer load took over while the reply was on its way. Its request may be
+					// queued behind this task, so do not spend time on parsing.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// A reply without "item" or "page" throws and is reported as ERROR.
 					tmpList = JSONReader.jsonToListYouhui(jsonAll.getJSONArray("item"));
 					pageInfo = JSONReader.jsonToMap((JSONObject) jsonAll.get("page"));
 
+					// Parsing a full page takes a while, so look again before storing anything.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// 最后的检查时间
 					raltedexApp.setSysConf("last_check_time", jsonAll.getString("now"));
-					// Reached only after the items and page info parsed, so a failed load leaves
+					// Reached only after the items and page info parsed and the load was still
+					// wanted, so a failed load, or one found cancelled above, leaves
 					// last_check_time and the count unchanged.
 					raltedexApp.setRemindCount(0);
 
